Every amount in an order history entry (margin, close profit, matching fee, overnight fee, quantity, open and close price) is only available as raw text. Any screen that does arithmetic on it has to parse it, and that crashes when the server sends an empty, null or non-numeric value. We want a safe numeric reading of these amounts that reports "no value" instead of throwing.

The bean holds every field as a String with a plain getter. Its own comment on the money fields says that Double.parseDouble on one of them throws NumberFormatException on empty or non-numeric text and NullPointerException on null. That describes a trap rather than a safeguard. An order history naturally has entries where some amounts are absent. A still-open or cancelled order probably has no close price or close profit, and an order closed the same day may have no overnight fee. So any caller that sums profits or fees across the list from OrderLogData, or formats a price, has to wrap each parse itself. Forgetting to do that in one place is enough to crash the screen on a single odd entry.

I considered changing the field types to double. That would alter what the existing getters return, break every caller that displays the text as-is, and change how the JSON maps onto the bean. So the string fields and their getters stay exactly as they are. Next to them I add one numeric accessor per amount field, returning Double. A boxed type lets "missing or unusable" come back as null rather than as a fake 0. A zero would silently turn a missing close profit into "broke even", which is a wrong statement about money.

The parsing lives in a single private static helper so that every amount follows the same rules:
- null returns null.
- Text that is empty after trimming returns null.
- Text that Double.parseDouble rejects is caught and returns null.
- A result that is NaN or infinite also returns null, because parseDouble happily accepts the literal words "NaN" and "Infinity". Neither is a meaningful margin or fee, and either would poison any sum it enters.

Some concrete cases:
- For holdmargin "12.5", parseDouble gives 12.5 today, and getHoldmarginValue gives 12.5.
- For closeprofit "", parseDouble throws NumberFormatException today, and getCloseprofitValue returns null.
- For matchfee null, parseDouble throws NullPointerException today, and getMatchfeeValue returns null.
- For " 3 " with surrounding spaces, parseDouble already yields 3.0, and so does the new accessor.
- For "NaN", parseDouble yields NaN, while the new accessor yields null.

The field comment has to be updated so it points readers at the safe accessors instead of only warning them. No existing getter, toString output or field changes. A test should pin down:
- normal decimals and negative profits such as "-8.30";
- null, empty and whitespace-only text;
- non-numeric text such as a dash;
- the NaN and Infinity literals, each mapped to null.

It should also confirm that the String getters still return the raw text untouched.

@@ -29,7 +29,8 @@
     /**
      * Margin, profit, fees, quantity and close price are strings too, so Double.parseDouble on one
      * of them throws NumberFormatException on empty or non-numeric text and NullPointerException
-     * on null.
+     * on null. Use the ...Value getters for arithmetic: they return null instead of throwing when
+     * the text is missing, empty, non-numeric, NaN or infinite.
      */
     private String holdmargin;//保证金（仓位）
     private String closeprofit;//平仓总盈亏
@@ -110,6 +111,46 @@
         return showOrderDescription;
     }
 
+    public Double getOpenpriceValue() {
+        return parseAmount(openprice);
+    }
+    public Double getClosepriceValue() {
+        return parseAmount(closeprice);
+    }
+    public Double getHoldmarginValue() {
+        return parseAmount(holdmargin);
+    }
+    public Double getCloseprofitValue() {
+        return parseAmount(closeprofit);
+    }
+    public Double getMatchfeeValue() {
+        return parseAmount(matchfee);
+    }
+    public Double getHoldfeeValue() {
+        return parseAmount(holdfee);
+    }
+    public Double getOrderqtyValue() {
+        return parseAmount(orderqty);
+    }
+
+    /**
+     * Parses an amount field, returning null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints all twenty-one fields in declaration order, each wrapped in single quotes, so an
      * unset field shows as 'null'.
